The account screen tests mostly follow the happy path. A few refusals are checked along the way: a missing email on sign-in, a wrong password, a taken login, and a same-as-old new password. Several unhappy paths are never exercised at all: a login the cloud does not know, a sign-up with no email, an empty new password, backing out of the Google account picker, declining the sign-out confirmation, and cancelling re-login. A regression there could silently store an account, send requests or drop a signed-in user. Each of these paths should be covered, and the suite's description should match how it now drives dialogs and results.

The suite drives each account screen the way a person would. It boots the host, registers two Google accounts with tokens, then types, clicks and checks error views, finishing state, the stored account and the cloud's request and mail records. Almost every test ends in success. The refusals it does check come up only as steps on the way to a success: the empty-email click and wrong password in signInWithEmailAndPassword, the taken login in signUp, and the identical and wrong passwords in changePassword.

What is missing are the paths where the user or the cloud says no and the screen has to leave everything as it was. One is a sign-in with a login the cloud has never heard of. Today's wrong-password case uses a known user, so the unknown-user reply is a different answer from the cloud and is never seen by the screen. I add a test that opens MultiProviderLoginActivity with no users in the cloud, types "nobody@example.com" and "secret1", and clicks sign in. It then waits for moto_sign_in_error to become visible. It asserts that the screen is not finishing, that account() is null, and that exactly one post to /v1/gui/login.json went out. That last count pins down that the refusal came from the cloud rather than from a local check.

The sign-up screen has the mirror gap. The existing test only shows the email error after a round trip for a taken login. I add a case that fills in name and password but leaves the email empty. It expects email_error to be visible immediately after the click, with no waitFor, because the sign-in screen already shows that the empty-email check is synchronous. It also expects no account, zero posts to /v2/gui/user.json and an empty mail list from cloud.getMailsSent(). That path is probably where sign-up posts, since the Google test counts user creation there. The empty mail list guards against a verify mail leaking out from a rejected form.

Change password gets a similar synchronous case. The current test covers a new password equal to the old one, but not an empty one. With the user signed in, I type "secret1" into the current editor only and click. The new editor's password_error must be visible at once, the screen must stay open, and the cached Moto token must equal the one read before the click. The count of posts to /v2/gui/password/change.json must be 0. Comparing the token is sharper than just checking the screen: a change that reached the cloud would replace it, as the success path in changePassword shows.

On the Google side, signInWithGoogle answers the picker with bob's address and never backs out of it. I add a test that takes the same route from newCreateAccountIntent through google_sign_in_button to the selection screen, and then cancels the picker. The selection screen must finish and must not start the auth screen, so its shadow has no further start-for-result and getNextStartedActivityForResult gives null. After the selection screen's result is handed back with returnResult, the intro screen should stay open so the user can choose another way in. No account is stored, and neither login nor user-creation posts reach the cloud.

Sign-out is only ever confirmed. closeDialog presses the positive button, and the big settings test relies on that to confirm. Nothing checks that answering no really keeps the user signed in. The new test signs bob in with Google, whose device association changeAccountFromSettings already proves, and records the device and user ids. It opens the settings screen and clicks sign_out_button. The settings test calls closeDialog directly after that click without waiting, so the confirmation is shown synchronously, and I can assert dialogShown() right away. I then decline the dialog. After that the dialog is no longer showing, the same user is stored, the cloud still associates device and user, and setup_panel stays GONE.

Declining needs a helper beside closeDialog. It mirrors closeDialog with BUTTON_NEGATIVE and also idles the main looper, so anything the click posts has run before the assertions. I considered giving closeDialog a button parameter. But it is called many times with the positive meaning and reads clearly as is, so a separate declineDialog keeps those call sites untouched.

Re-login is covered only when the auth screen succeeds. I add a case where bob's Moto token is invalidated, ReLoginAccountActivity is opened, and its auth request is cancelled instead of built and finished. The re-login screen must finish with RESULT_CANCELED. The stored account must keep its invalid token, and the login post count must stay at 1, the one from signedInWithGoogle. This pins down that a cancelled re-login neither fakes a valid token nor sends a second login.

Backing out of a screen started for result happens twice in these new tests: the picker and the re-login auth screen. changeAccountFromSettings already does the same thing inline with receiveResult and RESULT_CANCELED. I add a small helper, cancelNext, next to pickGoogleAccount. It takes the next recorded start-for-result from the starter's shadow and answers it with RESULT_CANCELED and no data. Like started() and pickGoogleAccount, it consumes one queue entry per call. That keeps the ordering rule the suite already lives by. I leave the inline code in changeAccountFromSettings alone, because it also reads the email extra from the request before cancelling, so it needs the IntentForResult itself.

The header comment at the top now says things that stop being true. It claims results travel back only through returnResult() or pickGoogleAccount(), and that dialogs are dismissed with their positive button. The first was already loose, since changeAccountFromSettings calls receiveResult directly. With cancelNext and declineDialog both added, I reword it. Results travel back through returnResult(), pickGoogleAccount() or cancelNext(). Dialogs are dismissed with their positive button, or declined with their negative one where a test answers no.

A few edge cases matter for the assertions. requests(...) is only ever called outside waitFor lambdas in the file, and I keep it that way. That way I do not depend on whether waitFor's supplier type allows checked exceptions. Each new test waits only on view visibility, finishing state or account(), which are already used inside lambdas. The unknown-email test relies on an empty cloud, which holds because @Before adds only Google accounts to the AccountManager shadow, not cloud users. The empty-email sign-up expects the error without waiting, and that is an assumption carried over from the sign-in screen. If sign-up ever validated asynchronously, that assertion would be the first thing to flag it, which is what I want.

Take two concrete inputs. Under the present lines, a sign-in with "nobody@example.com" and "secret1" is never attempted. Under the new lines it yields a visible moto_sign_in_error, a null account and a login post count of 1. A change-password click with current "secret1" and an empty new password is likewise untried today. With the new test it must give a visible new-editor password_error, an unchanged cached token, and 0 change posts.

No existing assertion is loosened or removed. Every new test builds its own screens, so the order in which JUnit runs them does not matter beyond the per-test boot. The only shared code that changes is the header comment and two new private helpers, so the existing tests keep exactly the behaviour they have today.

@@ -3,10 +3,10 @@
  * its fields and click its buttons. They then check error views, whether the screen finished and
  * with what result, the stored account, and what the cloud recorded. Robolectric records
  * activities started for result but does not launch them, so started() builds the next screen from
- * the starter's recorded intent. Results travel back only through returnResult() or
- * pickGoogleAccount(). Before each test the host is booted and two Google accounts with tokens are
+ * the starter's recorded intent. Results travel back through returnResult(), pickGoogleAccount() or
+ * cancelNext(). Before each test the host is booted and two Google accounts with tokens are
  * registered. Background work is awaited with waitFor, and dialogs are dismissed with their
- * positive button.
+ * positive button, or declined with their negative one where a test answers no.
  */
 package com.motorola.ccc.sso.ui;
 
@@ -113,6 +113,20 @@
     }
 
     @Test
+    public void signInWithUnknownEmailStoresNothing() throws Exception {
+        // No user is added to the cloud, so the login is refused by the cloud, not by the screen.
+        MultiProviderLoginActivity screen = open(MultiProviderLoginActivity.class, null);
+        type(screen, R.id.email, "nobody@example.com");
+        type(screen, R.id.password, "secret1");
+        screen.findViewById(R.id.moto_sign_in_button).performClick();
+        assertTrue(waitFor(() -> screen.findViewById(R.id.moto_sign_in_error).getVisibility() == View.VISIBLE));
+        assertFalse(screen.isFinishing());
+        assertNull(account());
+        // One login post: the refusal came back from the cloud.
+        assertEquals(1, requests("POST", "/v1/gui/login.json"));
+    }
+
+    @Test
     public void signUp() throws Exception {
         cloud.addUser("taken@example.com", "Tom", "secret1", true);
         SignUpActivity screen = open(SignUpActivity.class, null);
@@ -136,6 +150,20 @@
     }
 
     @Test
+    public void signUpWithoutEmailSendsNothing() throws Exception {
+        SignUpActivity screen = open(SignUpActivity.class, null);
+        type(screen, R.id.name, "Dora");
+        type(screen, R.id.password, "secret2");
+        screen.findViewById(R.id.sign_up_button).performClick();
+        // As on the sign-in screen, a missing email is caught before any request is sent.
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.email_error).getVisibility());
+        assertFalse(screen.isFinishing());
+        assertNull(account());
+        assertEquals(0, requests("POST", "/v2/gui/user.json"));
+        assertTrue(cloud.getMailsSent().isEmpty());
+    }
+
+    @Test
     public void resetPassword() throws Exception {
         cloud.addUser("ann@example.com", "Ann", "secret1", true);
         // The login arrives as the login extra of the starting intent, so pressing send is all the
@@ -182,6 +210,23 @@
         assertTrue(screen.isFinishing());
         // Two change posts: the wrong current password and the successful one.
         assertEquals(2, requests("POST", "/v2/gui/password/change.json"));
+    }
+
+    @Test
+    public void changePasswordRejectsEmptyNewPassword() throws Exception {
+        signedIn("ann@example.com", "secret1");
+        String oldToken = account().getCachedMotoAuthToken();
+        ChangePasswordActivity screen = open(ChangePasswordActivity.class, null);
+        View next = screen.findViewById(R.id.new_password_editor);
+
+        // Only the current password is typed; the new one is left empty.
+        type(screen.findViewById(R.id.current_password_editor), "secret1");
+        screen.findViewById(R.id.change_password_button).performClick();
+        assertEquals(View.VISIBLE, next.findViewById(R.id.password_error).getVisibility());
+        assertFalse(screen.isFinishing());
+        // Nothing reached the cloud, so the cached token is the one from the sign-in.
+        assertEquals(oldToken, account().getCachedMotoAuthToken());
+        assertEquals(0, requests("POST", "/v2/gui/password/change.json"));
     }
 
     @Test
@@ -211,6 +256,25 @@
     }
 
     @Test
+    public void signInWithGoogleCancelledAtPicker() throws Exception {
+        Activity intro = open(MotoAccountManager.get(app).newCreateAccountIntent(null, null, false));
+        intro.findViewById(R.id.google_sign_in_button).performClick();
+        Activity select = started(intro);
+        // The user backs out of Android's account picker without choosing an account.
+        cancelNext(select);
+        assertTrue(waitFor(select::isFinishing));
+        // No account was chosen, so the auth screen is never started.
+        assertNull(shadowOf(select).getNextStartedActivityForResult());
+        returnResult(select, intro);
+
+        // The intro screen stays open so the user can choose another way in.
+        assertFalse(intro.isFinishing());
+        assertNull(account());
+        assertEquals(0, requests("POST", "/v1/gui/login.json"));
+        assertEquals(0, requests("POST", "/v2/gui/user.json"));
+    }
+
+    @Test
     public void accountSettingsSignUpVerifySignOutSignInChangePassword() throws Exception {
         // Kept as a controller so the test can pause and resume the settings screen after the
         // screens it started have finished.
@@ -313,6 +377,25 @@
     }
 
     @Test
+    public void signOutDeclinedKeepsAccount() throws Exception {
+        signedInWithGoogle("bob@gmail.com");
+        String deviceId = deviceId();
+        String userId = account().getUserId();
+
+        Activity settings = open(MotoAccountManager.get(app).newAccountSettingsIntent());
+        settings.findViewById(R.id.sign_out_button).performClick();
+        // The confirmation is shown at once; answering no must leave the account and the cloud
+        // link in place.
+        assertTrue(dialogShown());
+        declineDialog();
+        assertFalse(dialogShown());
+        assertNotNull(account());
+        assertEquals(userId, account().getUserId());
+        assertTrue(cloud.isAssociated(deviceId, userId));
+        assertEquals(View.GONE, settings.findViewById(R.id.setup_panel).getVisibility());
+    }
+
+    @Test
     public void reLoginWhenTokenIsStale() throws Exception {
         signedInWithGoogle("bob@gmail.com");
         // Only the locally cached Moto token is marked invalid; the Google token set up before the
@@ -332,6 +415,23 @@
         assertNotNull(sent("com.motorola.ccc.sso.action.ACCOUNT_VALIDATION_REQUESTED"));
         // Two login posts: the sign-in from signedInWithGoogle and the re-login.
         assertEquals(2, requests("POST", "/v1/gui/login.json"));
+    }
+
+    @Test
+    public void reLoginCancelledKeepsTokenInvalid() throws Exception {
+        signedInWithGoogle("bob@gmail.com");
+        account().invalidateMotoAuthToken();
+
+        Activity relogin = open(ReLoginAccountActivity.class, null);
+        // The user backs out of the Google auth screen instead of letting it finish.
+        cancelNext(relogin);
+        assertTrue(relogin.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(relogin).getResultCode());
+        // The account stays stored, but its Moto token is still invalid.
+        assertNotNull(account());
+        assertFalse(account().isCachedMotoAuthTokenValid());
+        // One login post: the sign-in from signedInWithGoogle; the cancelled re-login sent none.
+        assertEquals(1, requests("POST", "/v1/gui/login.json"));
     }
 
     @Test
@@ -393,6 +493,14 @@
         IntentForResult picker = shadowOf(screen).getNextStartedActivityForResult();
         shadowOf(screen).receiveResult(picker.intent, Activity.RESULT_OK,
                 new Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, name));
+    }
+
+    /** The user backs out of the next screen the app started for result. */
+    private void cancelNext(Activity screen) {
+        // Like started() and pickGoogleAccount(), this consumes one recorded start; the screen
+        // started is never built and answers with RESULT_CANCELED and no data.
+        IntentForResult next = shadowOf(screen).getNextStartedActivityForResult();
+        shadowOf(screen).receiveResult(next.intent, Activity.RESULT_CANCELED, null);
     }
 
     /** Android hands a finished activity's result to the one that started it. */
@@ -444,6 +552,13 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    private void declineDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        // As in closeDialog, work posted by the click runs before the test continues.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     private MotoAccount account() {
         // Null when no account is stored, which the tests use to check sign-out and failed
         // sign-ins.
